Results are handed to the callback as soon as the owner starts, which is before it resumes. A callback that needs the screen in the foreground, for example to show a prompt or take focus, therefore runs too early and has to postpone the work itself. Let whoever creates the observer choose whether the callback is active while the owner is started or only while it is resumed. A result that is waiting should be handed over once the chosen state is reached. Any other state should be refused immediately. Existing callers must keep today's start-to-stop behaviour without changing anything.

The observer ties the callback to one fixed window. The first branch of `onStateChanged` runs only when the event is `Lifecycle.Event.ON_START`, and the branch that takes the callback out of `activityRegistry.callbacks` runs only on `Lifecycle.Event.ON_STOP`. Nothing the creator passes in can move either end, because the constructor takes just the registry, the key, the callback and the contract.

That window suits most callbacks, but not those that need the owner in the foreground. On the way up, `ON_START` comes before `ON_RESUME`, so a waiting result reaches the callback while the owner is only started. On the way down, the callback stays registered after `ON_PAUSE` until `ON_STOP`, so in a multi-window setup it can be called while another activity holds focus. The callback receives the result and not the event, so it cannot easily tell which situation it is in, and each one would need its own deferral logic.

The option belongs in this class, because this class decides when the callback is registered and when a stored result is handed over. The registry probably keeps a result whenever no callback is registered under the key, since the observer already checks for saved results on start. If so, a later and shorter window needs no new storage: the result waits a little longer in the same place. How the registry treats a result that arrives between start and resume still has to be checked there, but it should be the same case as a result arriving before start today.

I let the creator pass a `Lifecycle.State`, because "active while started" and "active while resumed" is how lifecycle code usually phrases this. The constructor turns the state into two events, `registerEvent` and `releaseEvent`, and the handler compares against those. The obvious alternative is to accept the two events directly, but that allows pairs that make no sense, such as registering on `ON_RESUME` and releasing on `ON_STOP`, which would register a second time after every pause. A boolean would also work, but `true` at a call site says nothing about what it selects.

Only `STARTED` and `RESUMED` are accepted. `CREATED` would pair `ON_CREATE` with `ON_DESTROY`, and the handler already has a separate branch for `ON_DESTROY`, so the two would compete for one event. It would also run callbacks while the owner is stopped, which the present window avoids. `INITIALIZED` and `DESTROYED` have no sensible window at all. Every other value, null included, ends in an `IllegalArgumentException` from the constructor, so a mistake appears where the observer is created and not later as a callback that never fires.

Existing code keeps the four-argument constructor, which now passes `Lifecycle.State.STARTED` on to the new one. That state maps to `ON_START` and `ON_STOP`, the same two events the branches name today, so those observers register, deliver and release at the same moments as before. I considered changing the default to resumed, but that would silently delay results for every present caller, so the later window has to be asked for.

Take an owner that goes through `ON_CREATE`, `ON_START` and `ON_RESUME` with a saved result under the key "photo". Under the present lines the first branch matches `ON_START`, finds a non-null `result`, removes the saved entry, parses it with `contract.parseResult` and calls the callback, all before `ON_RESUME`. With the four-argument constructor the new lines do the same, since `registerEvent` is `ON_START`. With `RESUMED`, `ON_START` equals neither `registerEvent` nor `releaseEvent`, so nothing happens on it. The same steps then run on `ON_RESUME`.

Now take that owner going down through `ON_PAUSE` and then `ON_STOP`. Today `ON_PAUSE` matches no branch and the callback is removed on `ON_STOP`. With `RESUMED` it is removed on `ON_PAUSE`, and `ON_STOP` matches nothing. If the owner resumes again without having stopped, which happens when a dialog-style activity covers it, the callback is registered again on `ON_RESUME` and whatever came in meanwhile is handed over then.

An observer added late needs no special handling. When the owner is already resumed, the lifecycle library replays the upward events to a new observer, so it still sees `ON_RESUME` and registers. The `ON_DESTROY` branch stays as it is, because giving up the key does not depend on which window was chosen.

Several comments name the start event and would become wrong for a resumed window: the one above the first condition, the one inside that branch, the one explaining why the saved entry is removed before parsing, and the one about removing the callback "registered on start". I reword them in terms of the register event, so they hold for both choices.

Tests should pin down both windows. With the four-argument constructor, a saved result arrives on `ON_START` and the key leaves the callbacks on `ON_STOP`. With `RESUMED`, the callback is not called on `ON_START`, is called exactly once on `ON_RESUME`, and is not called again after a pause and a second resume with no new result. Another case should check that the key is gone after `ON_PAUSE`. Finally, `CREATED` and null should each make the constructor throw.

@@ -17,8 +17,41 @@
     public final ActivityResultCallback callback;
     public final IntentBridge contract;
 
+    /* The event on which the callback is registered and waiting results are delivered. */
+    public final Lifecycle.Event registerEvent;
+
+    /* The event on which the callback is removed again, the counterpart of registerEvent. */
+    public final Lifecycle.Event releaseEvent;
+
     /* Registers the callback while the owner is started and delivers pending or saved results to it. */
     public ActivityResultObserver(ActivityRegistry registry, String key, ActivityResultCallback callback, IntentBridge contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    /*
+     * Registers the callback while the owner is at least in activeState and delivers pending or
+     * saved results to it each time the owner comes up to that state.
+     *
+     * STARTED keeps the callback registered from ON_START to ON_STOP. RESUMED keeps it registered
+     * from ON_RESUME to ON_PAUSE, for callbacks that need the owner in the foreground. No other
+     * state is accepted.
+     */
+    public ActivityResultObserver(
+            ActivityRegistry registry,
+            String key,
+            ActivityResultCallback callback,
+            IntentBridge contract,
+            Lifecycle.State activeState) {
+        if (Lifecycle.State.STARTED == activeState) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.releaseEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED == activeState) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.releaseEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, but was " + activeState);
+        }
+
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -30,13 +63,14 @@
         ActivityRegistry activityRegistry = this.registry;
         String key = this.key;
 
-        // Filters for the specific ON_START event
-        if (Lifecycle.Event.ON_START == event) {
+        // Filters for the event that brings the owner up to the chosen state: ON_START or
+        // ON_RESUME
+        if (this.registerEvent == event) {
             Map callbacks;
             IntentBridge contract;
             ActivityResultCallback callback;
 
-            // ON_START branch
+            // register event branch
             callback = this.callback;
             contract = this.contract;
             callbacks = activityRegistry.callbacks;
@@ -79,15 +113,16 @@
             }
 
             if (result != null) {
-                // The saved entry is removed before parsing, so the next ON_START does not deliver
-                // it again.
+                // The saved entry is removed before parsing, so the next register event does not
+                // deliver it again.
                 savedState.remove(key);
                 Object parsedResult = contract.parseResult(result.getResultCode(), result.getData());
                 callback.onActivityResult(parsedResult);
             }
 
-        } else if (Lifecycle.Event.ON_STOP == event) {
-            // remove the callback registered on start
+        } else if (this.releaseEvent == event) {
+            // remove the callback registered on the register event; it is registered again when
+            // the owner comes back up to the chosen state
             activityRegistry.callbacks.remove(key);
 
         } else if (Lifecycle.Event.ON_DESTROY == event) {
